In SyncRequest, every kind that carries only a label besides its selector spells out the same element 1 check for itself, across all three request types. Type 2 is the worst case: seven of its kinds differ only in the mode number. The fields that really distinguish one kind from another are buried, and adding a kind or changing the label rule means repeating the work in many branches. State the label rule once and make the type 2 and type 3 branches short enough to compare at a glance. Every list must still produce exactly the same field values.

The parsing code has one rule for a label: element 1 of the list must be a String, otherwise the request gets no label and no channel. That rule is written out again in each label-only branch. I count seven such branches in type 1 (kinds 8, 11 and 16 to 20), thirteen in type 2, and eight in type 3 (modes 2 to 8 and 10). Twenty-eight copies of one check is the problem here, not any single one of them.

The copies are not even written the same way. Type 1 tests for the bad case and returns. Type 2 tests for the good case and puts the return in an else. Type 3 tests for the good case and simply falls through. All three mean the same thing, but a reader has to confirm that each time, and a slip in one branch looks like just another variation.

Type 2 suffers most. Kinds 8 to 14 all choose channel 101 and code 8, and they differ only in mode, which is always the kind minus one. Seven blocks of nearly identical text express that one subtraction. Kinds 6 and 7 have their own early exit for the sole purpose of using code 9 instead of 8.

The fix I want is a small private method that reads element 1, stores it as label if it is a String, and says whether it did. Each branch then shows only its own numbers. The method belongs beside stripContentsPrefix, which is already an instance helper of this class, and it takes a List of unknown element type so both the constructor and parseParams can pass what they hold.

I consider a table instead, with one row per kind giving subtype or mode, channel and code. It looks tempting, but the three types do not store their results in the same order: type 3 sets code before it looks at the label, while types 1 and 2 set it afterwards. A table would need a flag for that or would quietly flatten the difference, so I keep the explicit branches.

The order of assignments matters because rejected lists leave traces. In type 2, mode is set before the label is read, so a list with a bad label still ends up with a non-zero mode. The home fragment tests whether a request's mode is non-zero, and the message fragment compares mode and label between items. Rejecting the label before setting mode would therefore change something that other code reads.

So in type 2 the branch chain picks mode and channelValue first, and a single label check follows the whole chain. If it fails, the constructor returns with mode set and neither channel nor code assigned, as each separate branch does today. If it passes, channel is assigned, then code as 9 for kinds 6 and 7 and 8 for the rest. Unaccepted kinds must return before that check, so kind 3, anything below 1 and anything above 14 leave in the last branch, which tests for the range 8 to 14.

Take a type 2 list holding 10 and "a". Today the kind 10 branch sets mode 9, label "a" and channelValue 101, and the shared tail stores channel 101 and code 8. With the new lines, 10 reaches the range branch, mode becomes 10 minus 1, which is 9, channelValue is 101, the label is accepted, and the code expression gives 8. A list holding 7 and "a" gives mode 6, channel 107 and code 9 both ways.

Now the rejected case, a type 2 list holding 9 and the number 42. Today mode becomes 8, the instanceof test fails and the constructor returns without a label or channel. Under the new lines mode is again 8, the helper returns false without touching label, and the constructor returns at the same stage. A null in element 1 behaves the same way, because instanceof is false for null. That also makes the separate null comparison unnecessary.

A list that is too short must keep its current path as well. Reading element 1 of a one-element list throws, the surrounding catch takes over, and the comment there says the error is logged and the fields are cleared. The helper must not catch anything or check the size first, since returning false would leave mode or subtype set where today they are cleared. Letting the exception pass through it keeps that difference between a wrong type and a missing element.

For type 3, modes 2, 3 and 4 share code 12 and channel 302, so they can become one branch with variant taken straight from mode. Modes 5, 6, 7 and 8 stay separate because their codes are 13, 14, 15 and 7, and a formula for the first three would hide more than it saves. Variant and code stay ahead of the label check, so a type 3 list holding 8 and null still ends with variant 8 and code 7 and no channel assigned. This order also matters when the list is short: by its own description reset leaves variant alone, and the registry compares variant between requests.

In type 1 the change is deliberately small. The label-only kinds keep their own branches, because their subtype, channel and code do not line up in any pattern worth compressing. Only the check is replaced, after subtype is set, so a rejected label still leaves subtype behind. The registry compares subtype and label when matching requests, which is reason enough to leave both alone.

I leave out the kinds that need a path as well as a label. Those should store neither value unless both are valid, so calling a helper that stores the label straight away would be wrong for them: a good label with a bad path would leave a label set. They probably deserve a similar helper of their own, but it is a different rule and would make this change harder to review.

A test should pin the full set of fields rather than only the happy path. For each label-only selector in the three types I would build a request with a String label, with a non-String label, with null and with no element 1 at all, and compare subtype, mode, variant, label, channel and code with what the present lines give. For type 2 the boundaries deserve explicit cases: 3, 7, 8, 14 and 15, plus 0. Those are where a mistake in the range test would show.

@@ -210,21 +210,17 @@
                      return;
                   } else if (kind == 8) {
                      this.subtype = 8;
-                     Object labelObj = params.get(1);
-                     if (labelObj == null || !(labelObj instanceof String)) {
-                        return;
-                     }
-                     this.label = (String) labelObj;
+                     if (!this.readLabel(params)) {
+                        return;
+                     }
                      this.channel = 250;
                      this.code = 9;
                      return;
                   } else if (kind == 11) {
                      this.subtype = 9;
-                     Object labelObj = params.get(1);
-                     if (labelObj == null || !(labelObj instanceof String)) {
-                        return;
-                     }
-                     this.label = (String) labelObj;
+                     if (!this.readLabel(params)) {
+                        return;
+                     }
                      // Kinds 11 to 17 use channel 220, kinds 2 to 8, 18 and 19 use 250, and kinds
                      // 1 and 20 use 200.
                      this.channel = 220;
@@ -245,41 +241,33 @@
                      return;
                   } else if (kind == 16) {
                      this.subtype = 14;
-                     Object labelObj = params.get(1);
-                     if (labelObj == null || !(labelObj instanceof String)) {
-                        return;
-                     }
-                     this.label = (String) labelObj;
+                     if (!this.readLabel(params)) {
+                        return;
+                     }
                      this.channel = 220;
                      this.code = 9;
                      return;
                   } else if (kind == 17) {
                      this.subtype = 15;
-                     Object labelObj = params.get(1);
-                     if (labelObj == null || !(labelObj instanceof String)) {
-                        return;
-                     }
-                     this.label = (String) labelObj;
+                     if (!this.readLabel(params)) {
+                        return;
+                     }
                      this.channel = 220;
                      this.code = 6;
                      return;
                   } else if (kind == 18) {
                      this.subtype = 16;
-                     Object labelObj = params.get(1);
-                     if (labelObj == null || !(labelObj instanceof String)) {
-                        return;
-                     }
-                     this.label = (String) labelObj;
+                     if (!this.readLabel(params)) {
+                        return;
+                     }
                      this.channel = 250;
                      this.code = 9;
                      return;
                   } else if (kind == 19) {
                      this.subtype = 17;
-                     Object labelObj = params.get(1);
-                     if (labelObj == null || !(labelObj instanceof String)) {
-                        return;
-                     }
-                     this.label = (String) labelObj;
+                     if (!this.readLabel(params)) {
+                        return;
+                     }
                      this.channel = 250;
                      this.code = 2;
                      return;
@@ -288,11 +276,9 @@
                      // still 0.
                      if (kind != 20) return;
                      this.subtype = 18;
-                     Object labelObj = params.get(1);
-                     if (labelObj == null || !(labelObj instanceof String)) {
-                        return;
-                     }
-                     this.label = (String) labelObj;
+                     if (!this.readLabel(params)) {
+                        return;
+                     }
                      channelValue = 200;
                   }
 
@@ -316,143 +302,41 @@
                   // kind 3 is not accepted.
                   int kind = ((Number) first).intValue();
 
-                  Object labelObj;
                   Integer channelValue;
                   // Channels equal RequestRegistry.mapTypeToCode for the same kind: for example
                   // kind 5 gives 104 and kinds 8 to 14 give 101.
                   if (kind == 1) {
                      this.mode = 1;
-                     labelObj = params.get(1);
-                     if (labelObj != null && labelObj instanceof String) {
-                        this.label = (String) labelObj;
-                        channelValue = 105;
-                     } else {
-                       return;
-                     }
+                     channelValue = 105;
                   } else if (kind == 2) {
                      this.mode = 2;
-                     labelObj = params.get(1);
-                     if (labelObj != null && labelObj instanceof String) {
-                        this.label = (String) labelObj;
-                        channelValue = 102;
-                     } else {
-                       return;
-                     }
+                     channelValue = 102;
                   } else if (kind == 4) {
                      this.mode = 3;
-                     labelObj = params.get(1);
-                     if (labelObj != null && labelObj instanceof String) {
-                        this.label = (String) labelObj;
-                        channelValue = 103;
-                     } else {
-                       return;
-                     }
+                     channelValue = 103;
                   } else if (kind == 5) {
                      this.mode = 4;
-                     labelObj = params.get(1);
-                     if (labelObj != null && labelObj instanceof String) {
-                        this.label = (String) labelObj;
-                        channelValue = 104;
-                     } else {
-                       return;
-                     }
+                     channelValue = 104;
                   } else if (kind == 6) {
                      this.mode = 5;
-                     labelObj = params.get(1);
-                     if (labelObj != null && labelObj instanceof String) {
-                        this.label = (String) labelObj;
-                        channelValue = 106;
-                     } else {
-                       return;
-                     }
-
-                    // Kinds 6 and 7 return here with code 9; the other accepted kinds reach the
-                    // shared code 8 below.
-                    this.channel = channelValue;
-                    this.code = 9;
-                     return;
+                     channelValue = 106;
                   } else if (kind == 7) {
                      this.mode = 6;
-                     labelObj = params.get(1);
-                     if (labelObj != null && labelObj instanceof String) {
-                        this.label = (String) labelObj;
-                        channelValue = 107;
-                     } else {
-                       return;
-                     }
-
-                    this.channel = channelValue;
-                    this.code = 9;
-                     return;
-                  } else if (kind == 8) {
-                     this.mode = 7;
-                     labelObj = params.get(1);
-                     if (labelObj != null && labelObj instanceof String) {
-                        this.label = (String) labelObj;
-                        channelValue = 101;
-                     } else {
-                       return;
-                     }
-                  } else if (kind == 9) {
-                     this.mode = 8;
-                     labelObj = params.get(1);
-                     if (labelObj != null && labelObj instanceof String) {
-                        this.label = (String) labelObj;
-                        channelValue = 101;
-                     } else {
-                       return;
-                     }
-                  } else if (kind == 10) {
-                     this.mode = 9;
-                     labelObj = params.get(1);
-                     if (labelObj != null && labelObj instanceof String) {
-                        this.label = (String) labelObj;
-                        channelValue = 101;
-                     } else {
-                       return;
-                     }
-                  } else if (kind == 11) {
-                     this.mode = 10;
-                     labelObj = params.get(1);
-                     if (labelObj != null && labelObj instanceof String) {
-                        this.label = (String) labelObj;
-                        channelValue = 101;
-                     } else {
-                       return;
-                     }
-                  } else if (kind == 12) {
-                     this.mode = 11;
-                     labelObj = params.get(1);
-                     if (labelObj != null && labelObj instanceof String) {
-                        this.label = (String) labelObj;
-                        channelValue = 101;
-                     } else {
-                       return;
-                     }
-                  } else if (kind == 13) {
-                     this.mode = 12;
-                     labelObj = params.get(1);
-                     if (labelObj != null && labelObj instanceof String) {
-                        this.label = (String) labelObj;
-                        channelValue = 101;
-                     } else {
-                       return;
-                     }
+                     channelValue = 107;
                   } else {
-                    // Kind 3, kinds above 14 and kinds below 1 return with mode 0 and code 1.
-                    if (kind != 14) return;
-                     this.mode = 13;
-                     labelObj = params.get(1);
-                     if (labelObj != null && labelObj instanceof String) {
-                        this.label = (String) labelObj;
-                        channelValue = 101;
-                     } else {
-                       return;
-                     }
+                     // Kind 3, kinds above 14 and kinds below 1 return with mode 0 and code 1.
+                     if (kind < 8 || kind > 14) return;
+                     this.mode = kind - 1;
+                     channelValue = 101;
                   }
 
-                 this.channel = channelValue;
-                 this.code = 8;
+                  // Mode is already set here, so a rejected label still leaves it non-zero.
+                  if (!this.readLabel(params)) {
+                     return;
+                  }
+                  this.channel = channelValue;
+                  // Kinds 6 and 7 use code 9; the other accepted kinds use code 8.
+                  this.code = kind == 6 || kind == 7 ? 9 : 8;
                 }
             } catch (Throwable throwable) {
                // Same recovery as type 1: log the error, then clear the fields.
@@ -483,6 +367,20 @@
           Intrinsics.checkNotNullExpressionValue(relativePath, "this as java.lang.String).substring(startIndex)");
       }
       return relativePath;
+   }
+
+   /**
+    * Stores element 1 of params as label and returns true when it is a String. For null or any
+    * other type it returns false and leaves label alone. A list without element 1 throws; the
+    * callers' catch blocks handle that, so it must not be caught here.
+    */
+   private boolean readLabel(List<?> params) {
+      Object labelObj = params.get(1);
+      if (!(labelObj instanceof String)) {
+         return false;
+      }
+      this.label = (String) labelObj;
+      return true;
    }
 
    /**
@@ -528,68 +426,35 @@
                 int intVar = 301;
                 channel = intVar;
             }
-        } else if (mode == 2) {
-            this.variant = 2;
+        } else if (mode == 2 || mode == 3 || mode == 4) {
+            this.variant = mode;
             this.code = 12;
-            labelObj = params.get(1);
-            if (labelObj != null && labelObj instanceof String) {
-                this.label = (String)labelObj;
-                int var = 302;
-                channel = var;
-            }
-        } else if (mode == 3) {
-            this.variant = 3;
-            this.code = 12;
-            labelObj = params.get(1);
-            if (labelObj != null && labelObj instanceof String) {
-                this.label = (String)labelObj;
-                int var = 302;
-                channel = var;
-            }
-        } else if (mode == 4) {
-            this.variant = 4;
-            this.code = 12;
-            labelObj = params.get(1);
-            if (labelObj != null && labelObj instanceof String) {
-                this.label = (String)labelObj;
-                int var = 302;
-                channel = var;
+            if (this.readLabel(params)) {
+                this.channel = 302;
             }
         } else if (mode == 5) {
             this.variant = 5;
             this.code = 13;
-            labelObj = params.get(1);
-            if (labelObj != null && labelObj instanceof String) {
-                this.label = (String)labelObj;
-                int var = 303;
-                channel = var;
+            if (this.readLabel(params)) {
+                this.channel = 303;
             }
         } else if (mode == 6) {
             this.variant = 6;
             this.code = 14;
-            labelObj = params.get(1);
-            if (labelObj != null && labelObj instanceof String) {
-                this.label = (String)labelObj;
-                int var = 304;
-                channel = var;
+            if (this.readLabel(params)) {
+                this.channel = 304;
             }
         } else if (mode == 7) {
             this.variant = 7;
             this.code = 15;
-            labelObj = params.get(1);
-            if (labelObj != null && labelObj instanceof String) {
-                this.label = (String)labelObj;
-                int var = 305;
-                channel = var;
+            if (this.readLabel(params)) {
+                this.channel = 305;
             }
         } else if (mode == 8) {
             this.variant = 8;
             this.code = 7;
-            labelObj = params.get(1);
-            if (labelObj != null && labelObj instanceof String) {
-                this.label = (String)labelObj;
-                int var = 306;
-                channel = var;
+            if (this.readLabel(params)) {
+                this.channel = 306;
             }
         } else if (mode == 9) {
             this.variant = 9;
@@ -608,11 +473,8 @@
             // code 1.
             this.variant = 10;
             this.code = 2;
-            labelObj = params.get(1);
-            if (labelObj != null && labelObj instanceof String) {
-                this.label = (String)labelObj;
-                int var = 307;
-                channel = var;
+            if (this.readLabel(params)) {
+                this.channel = 307;
             }
         }
     } catch (Throwable e) {
